The -Dsteps walk through the app is fragile. A misspelt step, or one with a stray space after a comma, is silently skipped. A step given without its argument acts on the step's own name, so a bare "open" pushes "open" as a URL. Steps run in the wrong order crash with a NullPointerException or ClassCastException. If the update check never answers, the run dies on a null dialog.

Every such misuse should fail the run with a message that says what was wrong. Name and argument mistakes should fail before the app launches, not after the wait for the update check.

Today the start test splits the steps property on commas and hands each raw piece to the switch. The switch key is step.split(":")[0] and the argument is step.substring(step.indexOf(':') + 1). A name that matches no case falls to the default branch, which simply continues. That branch exists so an empty property (one empty step) prints nothing, but it also swallows typos. "notnow, open:page2.html" gives a second step " open:page2.html" whose key is " open" with a leading space. That key hits default, and the user sees only the notnow line with no hint that the open never happened.

The argument handling has a related hole. When a step has no colon, indexOf gives -1, so substring(0) returns the whole step. A bare "open" therefore pushes the string "open" into the WebView history as if it were a URL. A bare "link" asks shouldOverrideUrlLoading about the URL "link". Neither fails, and both print plausible looking output. "progress" without a number, or "progress:abc", throws a NumberFormatException from Integer.parseInt. That happens only after the app has been launched and the update answer awaited, which can take up to the 15 second deadline in awaitUpdateAnswer.

The update buttons have a further bug. The id is computed from Arrays.asList("update", "notnow", "ignore").indexOf(step), that is from the full step rather than the name. "update:now" switches on "update", but indexOf("update:now") is -1, so the id is -1 - (-1) = 0. getButton(0) is not one of the three button ids, probably returns null, and performClick then throws. Using the name for the lookup fixes that. Forbidding an argument on these steps makes the mistake visible instead of merely tolerated.

Order mistakes crash as well. The header comment already says order matters: update, notnow and ignore need the update dialog, and WebView steps need main open. The code does not enforce any of that. "open" before main is open reaches web.canGoBack() with web null. "update" after main is open casts whatever dialog is latest, possibly the exit dialog or null. "confirm" with no dialog calls findViewById on null. Before all steps run there is also the initial print. When awaitUpdateAnswer times out with neither a finished StartActivity nor a dialog, the cast of a null getLatestDialog succeeds and shadowOf(update) is handed null.

I want two kinds of checks because the failures have two kinds of cause. Name and argument mistakes do not depend on the app at all, so I validate the whole property before the launch intent is even built. A typo then costs nothing but the message. Prerequisite mistakes depend on where the walk has got to, so they are checked per step just before the switch acts. Both kinds fail the test through org.junit.Assert.fail with a message naming the step. This is a test, and failing loudly is stricter than the present silent skip or stray exception. No existing check is loosened.

For parsing I add a private parseSteps that trims each comma-separated piece, skips empty pieces and splits at the first colon only, so an argument such as a URL keeps its own colons. Name and argument are both trimmed. The result is a list of string triples: the step as written (trimmed, for the printed "> step:" prefix), the name, and the argument, which is null when there was no colon. Two lists describe the grammar: ARG_STEPS holds open, link and progress, and PLAIN_STEPS holds update, notnow, ignore, back, confirm, cancel and destroy. A name in neither fails with both lists in the message. An argument step with a missing or empty argument fails. A plain step with a colon fails. For progress, the argument must parse as an int from 0 to 100, matching the range WebChromeClient progress uses; a small isProgress helper keeps the try/catch out of the loop. I considered keeping the default branch and printing an "unknown" line instead. But the rest of the walk would then run on a state the user did not intend, so failing is the honest result.

Because parseSteps drops empty pieces, an absent or empty property now yields no steps at all rather than one empty step that falls to default. The printed output is the same, nothing. Every name reaching the switch is known, so the default branch with its continue goes away, and the comment explaining the empty step is rewritten to say the steps were trimmed and checked.

For prerequisites I keep the checks close to the cases. MAIN_STEPS lists open, link, progress and destroy. Before the switch, any of these calls needMain, which fails when main is still null and says the update dialog has to be answered first. The update buttons go through updateDialog. It fails when main is already open, or when the latest dialog is not a showing AlertDialog; otherwise it returns the dialog cast. Confirm and cancel go through button. It returns the view with the requested id from a showing dialog, and fails when no dialog is showing or the dialog has no such button. In the method reference exitCode(button(...)::performClick) the receiver is evaluated before exitCode runs. The failure therefore happens before the SecurityManager is installed, and the manager's finally cleanup is never involved. Back needs no check, since both branches of its lambda are always valid.

One behaviour becomes stricter for confirm and cancel. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, so today a second "cancel" would click a button on a dialog that is no longer shown. With isShowing required, that now fails. This matches how shows already reports a dialog only when it is showing, so the printed screen and the accepted steps agree.

The initial print gets the same treatment. When main is null, I take the latest dialog and fail unless it is an AlertDialog, saying StartActivity neither opened main nor showed the update dialog within the wait. That turns the timeout in awaitUpdateAnswer into a readable failure. awaitUpdateAnswer itself stays exactly as it is, because the two test classes call it and rely on it returning quietly.

Nothing shared changes. awaitUpdateAnswer, openMain and exitCode keep their signatures and behaviour. MainActivityTest still gets exit code 0 from clicking confirm_btn through exitCode, and StartActivityTest still gets 0 from start::onBackPressed. The new helpers are private to this class. The imports needed are View, ArrayList, List and the static fail; Arrays stays in use for the constants and the button index.

Take "notnow, open:page2.html" as one example. Today the notnow step clicks Not now and opens main. The second piece " open:page2.html" hits default and nothing is printed for it. With the change, parsing yields the triples ("notnow", "notnow", null) and ("open:page2.html", "open", "page2.html"). The open step passes needMain, because main was set by notnow, and pushes page2.html into history. A line "> open:page2.html: page page2.html, ..." is then printed.

A second example is "open" alone. Today the update answer is awaited, then if main is open "open" is pushed as a URL, and if only the update dialog is up, web is null and canGoBack throws a NullPointerException. With the change the run fails before launch with "step open needs an argument, as in open:value". Likewise "update:now" fails with "step update:now takes no argument" instead of a null button. "progress:150" fails with "step progress:150 needs a progress from 0 to 100".

The top-of-file comment describes the step rules, so it is extended. Steps are trimmed and checked before launch. Confirm and cancel need a showing dialog with that button. A step whose screen is missing fails with a message. A test of this driver should pin down a few cases: a doubled comma or spaces around steps run normally; unknown names, missing or extra arguments and out-of-range progress fail before any activity is built; and "open" before answering the update dialog, or "update" after main is open, fail with their messages rather than with a NullPointerException.

@@ -2,12 +2,15 @@
  * Walks through the app under Robolectric. It launches StartActivity with the launcher intent,
  * waits for the update answer, then either opens MainActivity or prints the update dialog. Next it
  * applies each comma-separated step from the steps property and prints what the screen then shows.
- * Steps read the latest dialog and the current main controller, so order matters: update, notnow
- * or ignore need the update dialog, and WebView steps need main open. awaitUpdateAnswer, openMain
- * and exitCode are shared with the test classes.
+ * Steps are trimmed and checked before the launch, so an unknown name or a wrong argument fails the
+ * test at once. Steps read the latest dialog and the current main controller, so order matters:
+ * update, notnow or ignore need the update dialog, confirm and cancel a showing dialog with that
+ * button, and WebView steps need main open; a step whose screen is missing fails with a message.
+ * awaitUpdateAnswer, openMain and exitCode are shared with the test classes.
  */
 package com.galleren.fengyun.dh;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,12 +18,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -34,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Step names that take an argument after a colon. */
+	private static final List<String> ARG_STEPS = Arrays.asList("open", "link", "progress");
+	/** Step names that take no argument. */
+	private static final List<String> PLAIN_STEPS = Arrays.asList("update", "notnow", "ignore", "back", "confirm", "cancel", "destroy");
+	/** Steps that act on the main screen's WebView, so main must be open. */
+	private static final List<String> MAIN_STEPS = Arrays.asList("open", "link", "progress", "destroy");
+
 	@Test
 	public void start() {
+		// The steps are checked before the app starts, so a misspelt name or a missing argument
+		// fails at once instead of after the update check.
+		List<String[]> steps = parseSteps(System.getProperty("steps", ""));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		System.out.println("start screen, version: " + ((TextView) start.findViewById(R.id.versioninfor)).getText());
@@ -44,23 +60,34 @@
 		// update dialog is up instead.
 		ActivityController<MainActivity> main = start.isFinishing() ? openMain(start) : null;
 		if (main == null) {
-			AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog)) {
+				fail("no update answer: StartActivity neither opened main nor showed the update dialog within the wait");
+			}
+			AlertDialog update = (AlertDialog) latest;
 			System.out.println("update dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
 		}
-		// An absent or empty steps property splits to one empty step, which falls to default and
-		// prints nothing.
-		for (String step : System.getProperty("steps", "").split(",")) {
-			String arg = step.substring(step.indexOf(':') + 1);
+		// The steps were trimmed and checked by parseSteps, so each names a known step; an absent
+		// or empty steps property gives none and prints nothing.
+		for (String[] parsed : steps) {
+			String step = parsed[0];
+			String name = parsed[1];
+			String arg = parsed[2];
 			ActivityController<MainActivity> screen = main;
 			WebView web = main == null ? null : main.get().findViewById(R.id.web_view);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			String result = "";
 			int code = -1;
-			switch (step.split(":")[0]) {
+			// A step that acts on the WebView fails with a message while main is not open, instead
+			// of a NullPointerException on web.
+			if (MAIN_STEPS.contains(name)) {
+				needMain(main, step);
+			}
+			switch (name) {
 			// indexOf gives 0, 1 or 2, so the id is -1, -2 or -3, which are BUTTON_POSITIVE,
 			// BUTTON_NEGATIVE and BUTTON_NEUTRAL, the Update now, Not now and Ignore buttons.
 			case "update", "notnow", "ignore" -> {
-				((AlertDialog) dialog).getButton(-1 - Arrays.asList("update", "notnow", "ignore").indexOf(step)).performClick();
+				updateDialog(main, dialog, step).getButton(-1 - Arrays.asList("update", "notnow", "ignore").indexOf(name)).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				main = openMain(start);
 			}
@@ -69,7 +96,7 @@
 			// effectively final copy.
 			case "back" -> code = exitCode(main == null ? start::onBackPressed
 					: () -> screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			case "confirm", "cancel" -> code = exitCode(dialog.findViewById(step.equals("confirm") ? R.id.confirm_btn : R.id.cancel_btn)::performClick);
+			case "confirm", "cancel" -> code = exitCode(button(dialog, name.equals("confirm") ? R.id.confirm_btn : R.id.cancel_btn, step)::performClick);
 			case "open" -> {
 				// When nothing lies behind the current page, its URL is pushed first so the opened
 				// page has an entry to go back to.
@@ -87,9 +114,6 @@
 				result = "WebView cleared and destroyed: " + (shadowOf(web).wasClearCacheCalled()
 						&& shadowOf(web).wasClearHistoryCalled() && shadowOf(web).wasDestroyCalled()) + "; ";
 			}
-			default -> {
-				continue;
-			}
 			}
 			// A code of 0 or more means the step called System.exit. Otherwise the step's result
 			// and the current screen are printed.
@@ -106,6 +130,69 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return "page " + web.getUrl() + ", progress bar " + bar.getProgress() + (bar.isShown() ? " shown" : " hidden")
 				+ (dialog != null && dialog.isShowing() ? ", dialog: " + ((TextView) dialog.findViewById(R.id.message)).getText() : "");
+	}
+
+	/** Trims the comma-separated steps and gives each as step, name and argument, failing on an unknown name or a wrong argument. */
+	private static List<String[]> parseSteps(String property) {
+		List<String[]> steps = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String step = part.trim();
+			// Empty steps, as from an absent property or a doubled comma, are skipped.
+			if (step.isEmpty()) {
+				continue;
+			}
+			// Only the first colon separates, so an argument such as a URL keeps its own colons.
+			int colon = step.indexOf(':');
+			String name = colon < 0 ? step : step.substring(0, colon).trim();
+			String arg = colon < 0 ? null : step.substring(colon + 1).trim();
+			if (ARG_STEPS.contains(name)) {
+				if (arg == null || arg.isEmpty()) {
+					fail("step " + step + " needs an argument, as in " + name + ":value");
+				}
+				if (name.equals("progress") && !isProgress(arg)) {
+					fail("step " + step + " needs a progress from 0 to 100");
+				}
+			} else if (!PLAIN_STEPS.contains(name)) {
+				fail("unknown step " + name + "; known steps are " + PLAIN_STEPS + " and, with :value, " + ARG_STEPS);
+			} else if (arg != null) {
+				fail("step " + step + " takes no argument");
+			}
+			steps.add(new String[] {step, name, arg});
+		}
+		return steps;
+	}
+
+	private static boolean isProgress(String arg) {
+		try {
+			int progress = Integer.parseInt(arg);
+			return progress >= 0 && progress <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Fails the walk when the step acts on the main screen and main is not open yet. */
+	private static void needMain(ActivityController<MainActivity> main, String step) {
+		if (main == null) {
+			fail("step " + step + " needs the main screen, but it is not open; answer the update dialog first with update, notnow or ignore");
+		}
+	}
+
+	/** Gives the showing update dialog, failing when main is already open or no update dialog is up. */
+	private static AlertDialog updateDialog(ActivityController<MainActivity> main, Dialog dialog, String step) {
+		if (main != null || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			fail("step " + step + " needs the update dialog, but " + (main != null ? "the main screen is already open" : "no update dialog is showing"));
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** Gives the button with that id on the showing dialog, failing when there is none. */
+	private static View button(Dialog dialog, int id, String step) {
+		View button = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		if (button == null) {
+			fail("step " + step + " needs a showing dialog with that button, but there is none");
+		}
+		return button;
 	}
 
 	/** Runs the main looper until the update check has answered StartActivity. */
